Tapping a letter in the throat or lips grid always restarts its clip from the beginning. Tapping the same letter again while it is still sounding does the same. The only way to silence a clip early is to tap a different letter or leave the page. Learners who tap a letter by mistake, or who want silence after a few syllables, have nothing to stop it with.

A second tap on the letter that is currently playing should stop it. Tapping a different letter should still switch to that letter's sound. Tapping a letter whose clip has finished should play it again.

Today `playSound` releases whatever player exists, looks up the raw resource, and starts a fresh `MediaPlayer`. It looks the resource up from the base name plus the 1-based grid position. It does not know which clip the previous player held, so it cannot tell a repeat tap on the same letter from a tap on a new one. Every tap is treated as "play from the start", and the fragment offers no way to stop a sound on demand.

For an example, take base name "s" at grid position 0, which resolves to raw resource s1. Tapping it starts s1. Tapping it again half a second later releases that player and starts s1 again from zero. The user hears a stutter and then the full clip. Tapping "s" at position 0 and then position 4 releases s1 and plays s5, which is already the wanted behaviour.

The fix is to remember the resource id of the clip the current player was created for. I keep that id in a field next to `mediaPlayer`. In `playSound` I resolve the id first. If a player exists, its remembered id equals the new one, and `isPlaying()` is true, I release the player and return without creating a new one. Otherwise the existing path runs: release, clear `pausedByCall`, create, start. I also record the new id. With this, the first tap on s1 plays, a second tap while it sounds stops it and leaves `mediaPlayer` null, and a third tap plays s1 again. Tapping s1 and then s5 still switches clips.

I compare resource ids rather than the (position, name) pair. The two grids hand in their own base names, probably different ones. If they ever resolved to the same raw file, treating that as "the same sound" is exactly right. The id is also one int, so the comparison needs no string handling. The `isPlaying()` condition matters. Without it, a clip that has already finished would be seen as "same letter" and a tap would stop it, so the user would have to tap twice to hear it again. With it, a finished clip simply replays.

The call listener needs a look. When a call pauses a clip, `pausedByCall` is true and `isPlaying()` is false. A tap on that same letter during the call then takes the normal path: it restarts the clip from the start and clears `pausedByCall`. That matches the existing rule that a clip started by `playSound` is not the call's to resume. It seems better than a tap that silently does nothing.

The remembered id must not outlive the player it describes. Release happens in several places: `playSound`, `onPause`, `onDestroy` and `setUserVisibleHint` when the page is hidden. Each has its own copy of the null-check-release-null sequence. I fold these into one private helper that releases the player if present, nulls it, and resets the remembered id to 0. `getIdentifier` returns 0 for "not found", so 0 never matches a real clip. The new check already requires a non-null player, so a stale id could not cause a false stop. Resetting it anyway keeps the field honest and makes every release site behave the same. Those lifecycle methods keep their current effect: the player is freed and nulled exactly as before.

The doc comment on `playSound` now says that releasing first means a second tap stops the first sound instead of overlapping it. That stays true for a different letter but not for the same one, so I rewrite it to describe both cases. The comments in `onPause`, `onDestroy` and `setUserVisibleHint` still hold once they call the helper.

A test should pin down three sequences on one letter: tap, tap while playing, tap again. These should give play, stop with the player null, and play. Tapping two different letters should give the second clip playing. Tapping a letter after its clip completes should replay it. A call-paused clip that is tapped again should restart and clear `pausedByCall`. After `onPause` or hiding the page, the next tap on the previously playing letter should start it, not be swallowed.

@@ -47,6 +47,11 @@
      * restarts that clip and not one that simply finished.
      */
     private boolean pausedByCall=false;
+    /**
+     * Raw resource id of the clip mediaPlayer was created for; 0 whenever no player is held, so a
+     * repeat tap on the letter that is still sounding can be told apart from a tap on another one.
+     */
+    private int currentSoundId=0;
 
     public DetailFragment5() {
     }
@@ -59,19 +64,34 @@
     }
 
     /**
-     * Releasing the previous player first means a second tap stops the first sound instead of
-     * overlapping it. The resource name is the base name plus the 1-based position: base "s" at
-     * grid position 0 looks up raw resource s1, and position 4 looks up s5.
-     */
-    private void playSound(int position, String name){
+     * Frees the held player, if any, and forgets which clip it was playing.
+     */
+    private void releasePlayer(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        currentSoundId=0;
+    }
+
+    /**
+     * Tapping a different letter releases the previous player first, so the new sound replaces the
+     * old one instead of overlapping it. Tapping the letter that is still playing only stops it;
+     * once its clip has finished, a tap plays it again. The resource name is the base name plus the
+     * 1-based position: base "s" at grid position 0 looks up raw resource s1, and position 4 looks
+     * up s5.
+     */
+    private void playSound(int position, String name){
         int id = getResources().getIdentifier(name + String.valueOf((position + 1)), "raw", getContext().getPackageName());
+        if (mediaPlayer!=null && id==currentSoundId && mediaPlayer.isPlaying()){
+            releasePlayer();
+            return;
+        }
+        releasePlayer();
         // A new clip was not paused by a call.
         pausedByCall=false;
         mediaPlayer = MediaPlayer.create(getContext(),id);
+        currentSoundId=id;
         mediaPlayer.start();
     }
 
@@ -234,10 +254,7 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         // Frees a player still held if destroy is reached while one exists.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -250,10 +267,7 @@
     public void onPause() {
         // Leaving the foreground frees the clip; the call listener stays registered but then has
         // no player to resume.
-        if (mediaPlayer!=null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onPause();
     }
 
@@ -268,10 +282,7 @@
         // When a pager marks this page as not visible the clip is freed, so no sound keeps playing
         // from an off-screen page; becoming visible changes nothing.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 }
